Requests that leave the XAdES version unspecified always produce v1.1.1 signatures. The same happens for every call through the overload without a version argument, because "1.1.1" is hard-wired in both places. A deployment that wants newer XAdES signatures by default must pass the version on every call and cannot use the shorter overload at all.

The creation module should let its user choose which supported XAdES version applies when none is given, and restore v1.1.1 on request. Unsupported versions must be rejected when they are set. Behaviour must stay unchanged for anyone who does not opt in.

The setting must be reachable as getDefaultXAdESVersion() and setDefaultXAdESVersion(String).

The module has two entry points. The five-argument createSignature forwards to the six-argument one with the literal "1.1.1" as the XAdES version, and a comment says this is the same version the other overload uses for null. In the six-argument method, a null xadesVersion is logged at info level with the fixed text "XAdES version not specified. Using default version v1.1.1." and then replaced by "1.1.1". Only an explicit version is checked against SUPPORTED_XADES_VERSIONS. A failed check raises an XMLSignatureCreationException with code ":10". Later, the version string selects one of three implementation classes.

So the fallback exists twice, as two separate literals, and nothing lets a caller change it. A caller who wants 1.4.2 or the ETSI EN 319 132 format must always use the six-argument overload and always pass the string. The two-step call path (factory, then module) gives them no place to state that preference once. That is a real gap in what this class does: it is the component that decides which XAdES format a signature gets.

I will give the module a per-instance default version. A private constant BUILT_IN_XADES_VERSION holds "1.1.1", and a protected field defaultXadesVersion_ starts with that value. A public getter and setter, getDefaultXAdESVersion and setDefaultXAdESVersion, expose it. The field is protected, like log_ and transactionId_, so subclasses can reach it in the same way they reach the other state.

The factory builds a fresh SecurityLayerCreationModule for each call, passing its log and transaction ID. So the setting lives with the instance that a caller obtained, and there is no shared mutable state between transactions. Because of this I do not need a static or global default. A per-instance field fits the way the class is already used.

The setter validates its argument with the same SUPPORTED_XADES_VERSIONS.contains call the request path already uses. An unsupported string raises IllegalArgumentException, and the stored value stays as it was. I prefer rejecting a bad value when it is set over letting it fail later as error ":10" on every request, because the mistake is in configuration, not in the request. A null argument restores the built-in "1.1.1". That matches the meaning null already has for the xadesVersion parameter, so the two uses of null stay consistent. The getter therefore never returns null.

The null branch in the six-argument method now assigns defaultXadesVersion_ instead of the literal. The info message is built by concatenating the field value. With no setter call, the result is exactly "XAdES version not specified. Using default version v1.1.1.", identical to today, so logs and anything that reads them stay the same. The comment in the else branch says null "always means 1.1.1", which will no longer be true. I will reword it to say null means the module's default, which was already checked when it was set.

For the five-argument overload, I considered keeping the literal "1.1.1", since its javadoc promises that version. But then the two overloads would diverge as soon as someone changes the default. The overload exists for callers who have no version to give, and this feature targets exactly those callers. So it will pass defaultXadesVersion_, and its javadoc and inline comment will say it uses the module's default, which is v1.1.1 unless changed. Since the value is passed explicitly, it still goes through the supported-version check, and the "not specified" info log is still not written on that path, as today.

Another option would be a constructor argument, but that means a new constructor signature next to the one the factory calls. The factory has no source for such a value anyway. A setter leaves the existing constructor and the factory call untouched, and it matches the setLog style already in the class.

Consider a first example, with no call to the setter. createSignature(list, profile, null, parent, null, tid) logs the v1.1.1 info message, sets xadesVersion to "1.1.1", and builds an XMLSignatureImplementation, both today and afterwards. The five-argument call passes "1.1.1" in both cases. Now a second example: after setDefaultXAdESVersion("1.4.2"), the same six-argument call with a null version logs "Using default version v1.4.2." and constructs XMLSignatureImplementationXAdESv132. The five-argument call passes "1.4.2", which passes the supported check and takes the same branch. Today, neither path can reach the 1.4.2 implementation without an explicit string. An explicit version such as "ETSI_EN_319_132-1-1.0" on the six-argument call always wins over the default.

Edge cases. setDefaultXAdESVersion("2.0") throws IllegalArgumentException and leaves the previous default in place. setDefaultXAdESVersion(null) after setting "1.4.2" goes back to "1.1.1". The dispatch compares against the three literal strings. Whether SUPPORTED_XADES_VERSIONS holds exactly those three still has to be checked in the interface. The request path already relies on that being so, so the setter adds no new risk there. Any value the setter accepts is one that an explicit request would also accept.

The six-argument javadoc currently says null means "use default version v1.1.1". I will update it to refer to the module's default and point to the setter. The new getter and setter get javadoc in the file's style, with the version strings listed as in the existing parameter documentation. Nothing else changes: error codes, messages, the order of checks, key selection, and the certificate filter all stay the same.

A test should pin down several things. First, a fresh module reports "1.1.1" from the getter. Second, setting "1.4.2" and then calling the five-argument overload produces an XMLSignatureImplementationXAdESv132 instance. Third, a null version on the six-argument overload follows the configured default, while an explicit version overrides it. Fourth, setting an unsupported string throws IllegalArgumentException and leaves the getter's value unchanged. Finally, setting null restores "1.1.1".

@@ -32,6 +32,16 @@
   protected TransactionId transactionId_;
 
   /**
+   * The XAdES version built into this module, used as long as no other default has been set.
+   */
+  private static final String BUILT_IN_XADES_VERSION = "1.1.1";
+
+  /**
+   * The XAdES version used for signature creation requests that do not specify one.
+   */
+  protected String defaultXadesVersion_ = BUILT_IN_XADES_VERSION;
+
+  /**
    * Constructor.
    */
   public SecurityLayerCreationModule(Log log, TransactionId transactionId)
@@ -75,8 +85,41 @@
   }
 
   /**
+   * Get the XAdES version used for signature creation requests that do not specify a version.
+   * 
+   * @return the default XAdES version. Never <code>null</code>.
+   */
+  public String getDefaultXAdESVersion()
+  {
+    return defaultXadesVersion_;
+  }
+
+  /**
+   * Set the XAdES version used for signature creation requests that do not specify a version.
+   * <p>
+   * @param xadesVersion one of the supported XAdES versions ("1.1.1", "1.4.2" or "ETSI_EN_319_132-1-1.0").
+   * If <code>null</code>, the built-in default version v1.1.1 is restored.
+   * <p>
+   * @throws IllegalArgumentException if the given version is not supported. The current default
+   * stays unchanged in this case.
+   */
+  public void setDefaultXAdESVersion(String xadesVersion)
+  {
+    if (xadesVersion == null) {
+      defaultXadesVersion_ = BUILT_IN_XADES_VERSION;
+    }
+    else {
+      if (!SUPPORTED_XADES_VERSIONS.contains(xadesVersion)) {
+        throw new IllegalArgumentException("Unsupported XAdES version: " + xadesVersion + ".");
+      }
+      defaultXadesVersion_ = xadesVersion;
+    }
+  }
+
+  /**
    * Create an XML signature for a set of data objects based on the
-   * supplied {@link XMLSignatureCreationProfile}, using XAdES version 1.1.1.
+   * supplied {@link XMLSignatureCreationProfile}, using the default XAdES version of this module
+   * (v1.1.1 unless changed with {@link #setDefaultXAdESVersion(String)}).
    * <p>
    * Note: For enveloped XML signature structures use
    * {@link XMLSignatureCreationProfile}'s get/set methods.
@@ -100,9 +143,9 @@
       List additionalSignedProperties, XMLDataObject signatureParentElement, TransactionId transactionId)
       throws XMLSignatureCreationException
   {
-    // Fixes the XAdES version at "1.1.1", the same one the other overload uses when given null.
-    return createSignature(dataObjectList, profile, additionalSignedProperties, signatureParentElement, "1.1.1",
-        transactionId);
+    // Uses the module's default XAdES version, the same one the other overload uses when given null.
+    return createSignature(dataObjectList, profile, additionalSignedProperties, signatureParentElement,
+        defaultXadesVersion_, transactionId);
   }
 
   /**
@@ -121,7 +164,8 @@
    * May be <code>null</code>.
    * @param signatureParentElement The root element for the signature.
    * @param xadesVersion Version of XAdES to create the signature in ("1.1.1", "1.4.2" or "ETSI_EN_319_132-1-1.0").
-   * If <code>null</code>, use default version v1.1.1.
+   * If <code>null</code>, use the default version of this module (v1.1.1 unless changed with
+   * {@link #setDefaultXAdESVersion(String)}).
    * @param transactionId the transaction ID of the current request. May not be <code>null</code>.
    * <p>
    * @return the signature.
@@ -154,12 +198,13 @@
 
     // check if XAdES version has not been set explicitly
     if (xadesVersion == null) {
-      log_.info(transactionId, "XAdES version not specified. Using default version v1.1.1.", null);
-      xadesVersion = "1.1.1";
+      log_.info(transactionId, "XAdES version not specified. Using default version v" + defaultXadesVersion_
+          + ".", null);
+      xadesVersion = defaultXadesVersion_;
     }
     else { // as XAdES version was set explicitly it should be a supported version
       // Only an explicit version is checked against the supported set; null never reaches this
-      // test and always means 1.1.1.
+      // test and means the module's default, which was checked when it was set.
       if (!SUPPORTED_XADES_VERSIONS.contains(xadesVersion)) {
         throw new XMLSignatureCreationException("Unsupported XAdES version: " + xadesVersion + ".", null, getClass()
             .getName()
